Writing to the navigation log file makes the calling thread wait for storage. Each entry does its directory and file checks, an open and two synchronous writes before returning, so with logging on, slow storage stalls navigation work. Callers should hand an entry over and carry on. Entries must keep their order within a file, their present layout and the time they were logged. Memory held for unwritten entries must be bounded: once it is full, new entries may be lost, but their number must be reported. Code that needs the entries on storage must be able to wait for them, with a time limit.

Today `writeLogFile` does everything on the thread that calls it. It resolves the directory, checks that it exists, creates the file if it is missing, opens a `RandomAccessFile`, seeks to the end, writes a timestamp line, writes the content line and closes the file. The file is opened in "rws" mode, so each of the two `write` calls has to reach storage before it returns. The method is also `synchronized` on the class, so a second thread that logs waits for the first one's storage work as well as its own.

That matters because `NavigationManager` uses this method for the "navicoords" file, and coordinate logging is probably repeated throughout a trip. A log that only exists for diagnosis should not hold up the work it records. The cost is also per entry: a burst of ten entries to one file means ten opens and twenty synchronous writes, even though they all land next to each other.

The most obvious cheap fix is to open in "rw" instead of "rws". That drops the forced sync, but the open, the directory check and the lock stay on the caller, and a busy file system can still stall them. I would rather take storage off the calling thread altogether and keep "rws" where the wait no longer hurts anyone.

So `writeLogFile` keeps its guards and then only appends text to memory under a small lock, and one background thread does the file work. I use a single-thread executor because its tasks run one after another, which gives me append order without a lock held during input or output. The class lock is no longer needed: the pending text has its own lock, `logLock`, and `logFileDir` is only touched by the writer.

Pending text is grouped by file name, as one `StringBuilder` per file. The alternative is a queue of small entry objects that the writer sorts and formats later. Grouping at hand-in is simpler, and it turns a burst into one open and one `write` call per file. The timestamp is formatted at hand-in too, which is important: if the writer formatted it, entries held up behind slow storage would all carry the moment they were written instead of the moment they were logged.

Take two calls with "navicoords" and the contents "a" and "b", both at 2024-05-01 10:00:00, with a one-character line separator. Under the present lines the first call opens the file and writes 20 characters and then 2, and the second does the same, so there are two opens and four synchronous writes, all on the caller. Under the new lines the two calls build one text of 44 characters. If both arrive before the writer takes the text, it does one open and one write. The file holds the same four lines either way.

A drain is only queued when none is already waiting, which `logDrainScheduled` tracks. The writer clears that flag in the same locked block in which it takes the pending map, so an entry that arrives afterwards queues a fresh drain and nothing is stranded. At most one drain waits behind the one that is running, so the executor's own queue cannot grow with the number of entries. I set the flag after `execute` returns, still inside the lock, so a failed hand-off does not leave it stuck at true.

Moving work to the background creates a new risk, which is memory growing while storage hangs. I cap the pending text at 512 * 1024 characters, that is 524288. The check comes before the append, so an entry is accepted whenever the total is below the cap. The text can therefore overshoot by one entry, and a single very large entry is still written instead of being refused forever. While the writer is busy with one batch another can build up, so roughly two caps' worth can be alive at once.

When the cap is reached I drop the new entry, not the oldest. With text already joined per file, cutting out the oldest would mean tracking entry boundaries again. A silent gap in a diagnostic log is misleading, so the writer passes the number of lost entries to `logWarn` on its next drain. I do not put that message in the log file, because anything that reads the pairs of timestamp and content lines would then meet a line it does not expect.

There is one guarantee I am taking away: today the entry has been written, or has failed, by the time the call returns. Afterwards, a process that is killed right after logging can lose what is still pending. For code that needs the old certainty I add `flushLogFiles`, which queues a marker behind any scheduled drain and waits for it up to a time limit. Because the executor runs in order, everything accepted before the call has been tried by the time the marker runs. It returns false on timeout or interruption, and restores the interrupt flag in the second case. A storage failure is still only printed, so true means the entries were processed, not that every byte was stored.

Error handling has to move with the work. At present the `IOException` cases are caught and printed, while a runtime failure, for instance from resolving the storage path, would reach the caller. On a background thread an uncaught exception would normally end an Android process, which is far too harsh for a log. The drain therefore catches `Exception` around each file and prints it, so one bad file name does not cost the other files their text. The append helper can then simply declare `IOException`.

The separate `createNewFile` step can go. `RandomAccessFile` in "rws" mode creates a missing file itself, and the present code already relies on that to some degree: when `createNewFile` throws, the exception is printed, `createSuccess` stays true and the open is tried anyway. With that step gone, the `FileNotFoundException` import has no use either, since it is an `IOException` and one catch covers both.

`logEnabled` is still checked at hand-in, so an entry accepted just before logging is switched off is written afterwards. I think that is right, as it was logged while logging was on, but it is a small visible difference and I note it on the field. The method's name, parameters and return type stay, so existing calls compile as they are, and the "nv.log" default for an empty name is kept.

Tests should pin down the file contents after a flush: two entries to one file give four lines in order, and entries to two names land in their own files. Beyond that, I want a blocked writer to show that `writeLogFile` returns at once, that a flush with a short limit returns false, and that entries past the cap are counted and reported once. A directory that cannot be created should leave the writer able to handle the next entry.

@@ -3,8 +3,9 @@
  * appending to a log file, and reading the network type and package name. A static initializer
  * installs a default NavigationLogger in the inherited loggerRef; setLogger swaps it and hands the
  * navLogger field to NavLog. Leveled log calls pass through logInternal, which forwards only level
- * 1 to NavLog. The log file is written only while logEnabled is true, under a directory resolved
- * once from the storage path.
+ * 1 to NavLog. Log file entries are accepted only while logEnabled is true. One background thread
+ * appends them, under a directory resolved once from the storage path, and flushLogFiles waits for
+ * the entries accepted so far.
  */
 package com.didi.hawiinav.camera;
 
@@ -28,16 +29,25 @@
 import com.didi.util.NavLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NavUtils2 extends NavigationWrapperUtil {
 
+    /**
+     * Checked when a log file entry is handed in. Entries accepted before it turns false are still
+     * written.
+     */
     public static boolean logEnabled;
     public static int logLevel = 2;
     public static String navVersion;
@@ -47,6 +57,9 @@
 
     public static String logDir;
 
+    /**
+     * Used only on the log writer thread, so it needs no lock.
+     */
     private static String logFileDir;
 
     public static long lastLogTime;
@@ -56,6 +69,29 @@
      * only weakly.
      */
     private static NavigationLogger defaultLogger;
+
+    /**
+     * Once this many characters wait for the log writer, new entries are dropped and counted.
+     */
+    private static final int MAX_PENDING_LOG_CHARS = 512 * 1024;
+
+    /**
+     * Guards the pending text and the three fields after it. Never held during file access.
+     */
+    private static final Object logLock = new Object();
+
+    /**
+     * Formatted text not yet taken by the log writer, by file name.
+     */
+    private static Map<String, StringBuilder> pendingLogText = new LinkedHashMap<>();
+    private static int pendingLogChars;
+    private static int droppedLogEntries;
+    private static boolean logDrainScheduled;
+
+    /**
+     * A single thread, so appends run one after another in the order they were handed in.
+     */
+    private static final ExecutorService logWriter = Executors.newSingleThreadExecutor();
 
     static {
         loggerRef = new WeakReference<>(defaultLogger = new NavigationLogger() {
@@ -211,15 +247,15 @@
     }
 
     /**
-     * 写内容到日志文件中
+     * 写内容到日志文件中(后台线程异步写入,需要等待写完时调用flushLogFiles)
      *
      * @param fileName nv.log
      * @param content NV_LOG文件内容
      */
-    public static synchronized void writeLogFile(String fileName, String content) {
-        // Synchronized on the class so appends from this process do not interleave. Each call adds
-        // a timestamp line and then the content line, both as UTF-8. An empty file name means
-        // "nv.log", and empty content writes nothing.
+    public static void writeLogFile(String fileName, String content) {
+        // Only queues the text, so the caller does not wait for storage. Each call adds a
+        // timestamp line, holding the time of the call, and then the content line. An empty file
+        // name means "nv.log", and empty content writes nothing.
         if (!logEnabled) {
             return;
         }
@@ -231,6 +267,85 @@
             return;
         }
 
+        synchronized (logLock) {
+            // Checked before appending, so one entry larger than the limit is still accepted.
+            if (pendingLogChars >= MAX_PENDING_LOG_CHARS) {
+                droppedLogEntries++;
+                return;
+            }
+            StringBuilder text = pendingLogText.get(fileName);
+            if (text == null) {
+                text = new StringBuilder();
+                pendingLogText.put(fileName, text);
+            }
+            int oldLength = text.length();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            text.append(sdf.format(new Date())).append(lineSeparator());
+            text.append(content).append(lineSeparator());
+            pendingLogChars += text.length() - oldLength;
+            if (!logDrainScheduled) {
+                logWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainLogText();
+                    }
+                });
+                logDrainScheduled = true;
+            }
+        }
+    }
+
+    /**
+     * Waits until the log writer has processed every entry accepted before this call. A storage
+     * failure is only printed, so it does not change the result.
+     *
+     * @param timeoutMs longest wait in milliseconds
+     * @return false if the wait timed out or was interrupted
+     */
+    public static boolean flushLogFiles(long timeoutMs) {
+        final CountDownLatch processed = new CountDownLatch(1);
+        logWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                processed.countDown();
+            }
+        });
+        try {
+            return processed.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the log writer thread: takes all pending text and appends it, one write per file.
+     */
+    private static void drainLogText() {
+        Map<String, StringBuilder> batch;
+        int dropped;
+        synchronized (logLock) {
+            batch = pendingLogText;
+            pendingLogText = new LinkedHashMap<>();
+            pendingLogChars = 0;
+            dropped = droppedLogEntries;
+            droppedLogEntries = 0;
+            logDrainScheduled = false;
+        }
+        if (dropped > 0) {
+            logWarn("log file entries dropped: " + dropped);
+        }
+        for (Map.Entry<String, StringBuilder> entry : batch.entrySet()) {
+            try {
+                appendToLogFile(entry.getKey(), entry.getValue().toString());
+            } catch (Exception e) {
+                // Caught per file, so one failure neither ends the process nor skips other files.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void appendToLogFile(String fileName, String text) throws IOException {
         // Resolved once and reused, so a later change in the storage path is not picked up.
         if(logFileDir == null) {
             logFileDir = StorageUtils.getStoragePath() + File.separator + "didi/nv/log/";
@@ -241,34 +356,15 @@
             dirFile.mkdirs();
         }
         File file = new File(dirFile, fileName);
-        boolean createSuccess = true;
-        if (!file.exists()) {
-            try {
-                createSuccess = file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!createSuccess) {
-            return;
-        } else {
-            RandomAccessFile raf = null;
-            try {
-                // "rws" makes each write reach storage synchronously, and seeking to the length
-                // appends. Text is written as UTF-8.
-                raf = new RandomAccessFile(file, "rws");
-                raf.seek(raf.length());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String datetime = sdf.format(new Date());
-                raf.write((datetime + lineSeparator()).getBytes("UTF-8"));
-                raf.write((content + lineSeparator()).getBytes("UTF-8"));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IO.closeQuietly(raf);
-            }
+        RandomAccessFile raf = null;
+        try {
+            // "rws" creates a missing file and makes the write reach storage synchronously, and
+            // seeking to the length appends. Text is written as UTF-8.
+            raf = new RandomAccessFile(file, "rws");
+            raf.seek(raf.length());
+            raf.write(text.getBytes("UTF-8"));
+        } finally {
+            IO.closeQuietly(raf);
         }
     }
 
